There is no way to ask for a fresh Swank download while the last sync is under two hours old. The only workaround is to reset the stored last-sync time to zero before starting, which leaks a preference detail into the screens. Callers should be able to ask directly for a forced refresh that skips the age check. Existing calls must keep their current throttled behaviour.

Today `startSync` always goes through `shouldSync()` inside `doInBackground`. That check reads `LAST_SWANK_SYNC_DATE` and only returns true when the value is 0 or at least two whole hours have passed. A user who pulls to refresh, or a screen that knows the server data changed, cannot get past that gate. The entertainment screen works around it by saving 0L under `LAST_SWANK_SYNC_DATE` before syncing. That works, but it makes callers depend on how the throttle is stored. It also means they have to write a preference just to express an intent.

The cleanest fix is a `forceSync` flag on `startSync`, checked before the age test: `if (forceSync || shouldSync())`. I considered adding a separate method that zeroes the preference internally. That would keep the same side effect in a different place. If the forced sync then failed, the stored time would stay 0, so every later `startSync` would sync again. The stated design is that a failed sync leaves the saved time unchanged, and zeroing it would break that. With a flag, the stored time is untouched unless the sync succeeds, in which case it is saved as usual.

To keep every existing caller compiling and behaving as before, the one-argument `startSync(listener)` stays and delegates with `false`. The new parameter has to be `final` because the anonymous `AsyncTask` captures it. Nothing else in the task changes. The progress dialog, `cacheDataFromDatabase()` in the finally block, the cache clearing and the alert after a failure all apply to forced syncs exactly as they do to throttled ones. The comment above the `if` gets one more sentence explaining that a forced run skips the age check. The existing remark that the saved time stays unchanged on failure remains true.

Example: the last sync was 30 minutes ago. The difference is 1,800,000 ms, and integer division by 3,600,000 gives `diffHours` 0. Today no sync runs, and the cache is just reloaded from the database. With `startSync(listener, true)`, categories and programs are fetched, stored, and the sync time is set to now. With `startSync(listener)` the result is the same as today. Second example: the stored time is 0. Both forms sync, because `shouldSync()` already returns true, so the flag changes nothing there.

A test should pin down that a forced call with a recent `LAST_SWANK_SYNC_DATE` still reaches the API manager and updates the stored time. It should also check that the one-argument call with the same recent time does not contact the server. A third case should check that a forced call that throws leaves the stored time at its previous value. The fragment's reset-to-zero path probably keeps working unchanged, so that existing test need not move.

@@ -64,7 +64,21 @@
 		}
 	}
 
+	/**
+	 * Starts a sync that contacts the server only when the last recorded sync is at least 2 hours
+	 * old; otherwise the cache is just reloaded from the database.
+	 */
 	public void startSync(final FinishListener listener) throws Exception {
+		startSync(listener, false);
+	}
+
+	/**
+	 * Starts a sync. When forceSync is true the server is contacted even if the last sync is
+	 * recent, for example when the user asks for a refresh. The sync time is then saved only if
+	 * the sync succeeds, exactly as for a regular sync.
+	 */
+	public void startSync(final FinishListener listener, final boolean forceSync)
+			throws Exception {
 
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
@@ -87,8 +101,8 @@
 				try {
 					// Categories are stored before programs, and the sync time is saved only after
 					// both succeed. If either step throws, the saved time stays unchanged and the
-					// next startSync tries again.
-					if (shouldSync()) {
+					// next startSync tries again. A forced sync skips the age check in shouldSync.
+					if (forceSync || shouldSync()) {
 						syncCategory();
 						syncPrograms();
 						AppSharedPreferences
